Today the only way to learn what a composite glyph is built from is to collect it, which fills the caller's map with the whole closure. Callers should be able to ask for one glyph's direct components without collecting anything, while collecting glyphs keeps working as now.

addGlyph does two jobs at once. It marks a glyph in used, and it also parses the glyph's component records into a local IntList that is thrown away once the recursion is done. The direct references therefore never leave the method. A caller can only see their effect on used, where every glyph maps to itself and direct and indirect components look alike.

I split the method where the marking ends. The parsing becomes a public getComponents that returns the list, and addGlyph marks the glyph, asks for its components and visits each one. Recording parents in used would change what the map holds, and FontSubsetter passes that map in and inverts a glyph map, so I leave its contents alone. A second parser beside the first would mean two copies of the flag loop to keep in step. addGlyph keeps its signature.

Take glyph 7 built from 3 and 4, where 4 is itself built from 9. Under the present lines, addGlyph(7, used) on an empty map leaves 7, 3, 4 and 9 in it, and nothing says that 9 belongs to 4. Afterwards the map ends up the same, in the same order, while getComponents(7) gives 3, 4 and getComponents(4) gives 9. A glyph that uses 3 twice gives 3, 3: the list follows the records, and the repeat does no harm to addGlyph because a glyph already in used returns early.

A glyph with no data and a simple glyph both give an empty list, so addGlyph's loop has nothing to visit. The list is complete before any recursion starts, which still matters because each visit that reads a glyph moves the shared reader. The new method moves it too, so its comment has to say so for anyone halfway through reading. A test should pin the direct-only result, the repeated component, both empty cases, and that addGlyph still collects 7, 3, 4 and 9 in that order.

@@ -37,32 +37,41 @@
         // Marking the glyph before reading it means a glyph reached again, even through its own
         // components, returns at once.
         used.put(glyph, glyph);
+        // Recursion waits until all components are read, since visiting one moves the shared
+        // reader.
+        pdf.IntList components = getComponents(glyph);
+        for (int i = 0; i < components.size; i++) {
+            addGlyph(components.get(i), used);
+        }
+    }
+
+    /**
+     * The glyphs a composite glyph refers to directly, in the order of its records and with
+     * repeats; empty for a simple glyph or one with no data. Moves the shared reader.
+     */
+    public pdf.IntList getComponents(int glyph) {
+        pdf.IntList components = pdf.IntList.create();
         GlyphLoader glyphs = (GlyphLoader) this.loader;
         // A glyph with no data has no outline and no components.
         if (glyphs.getGlyphLength(glyph) <= 0) {
-            return;
+            return components;
         }
         glyphs.seekGlyph(glyph);
         FontDataReader data = (FontDataReader) glyphs.reader;
         // The first field of a glyph is its contour count; zero or more means a simple glyph with
         // nothing to follow.
         if (data.readInt16() >= 0) {
-            return;
+            return components;
         }
         // a composite glyph: its bounding box, then the components
         data.stream.readBytes(8);
-        pdf.IntList components = pdf.IntList.create();
         int flags;
         do {
             flags = data.readUInt16() & 0xFFFF;
             components.add(data.readUInt16() & 0xFFFF);
             data.stream.readBytes(getComponentDataSize(flags));
         } while ((flags & 0x20) != 0);
-        // Recursion waits until all components are read, since visiting one moves the shared
-        // reader.
-        for (int i = 0; i < components.size; i++) {
-            addGlyph(components.get(i), used);
-        }
+        return components;
     }
 
     /**
